Every cookie request this job queues carries the same fixed priority, so the writer's priority gate never drops anything. A caller cannot mark a background refresh as yielding to a request already in flight. Callers should be able to choose the priority, and existing callers should keep today's behaviour.

The job always builds its `RequestQueueElement` with a final argument of 1. That argument is probably the priority: the writer's gate compares `writer.requestingPriority.errorCode > newRequest.priority`, and the value is copied into `requestingPriority` before each send. Because every job supplies the same value, the gate never cancels anything. An in-flight 1 is never greater than a new 1, so the element is always queued. The priority check exists, but no caller can reach it.

The fix is to let the priority be chosen when the job is constructed. The constructor is the only point where the lambda captures state, and `create` rebuilds the job from those captured values. So the priority becomes a captured field, it is passed through `create`, and it is used in place of the literal 1. The three-argument constructor stays and delegates with 1. The known caller builds the job with a writer, a context and a null continuation, which still resolves to that constructor and behaves exactly as it does now. I don't want to derive the priority from the request type inside the job. That would silently change the priority of today's calls.

Negative priorities need a guard. After each drained element the writer resets `requestingPriority` to -1. A job with priority -2 would then fail `-1 > -2` and be cancelled even when nothing is in flight. So I reject negative values with an `IllegalArgumentException` at construction. The class comment says the writer and context are handed to every copy. It has to mention the priority too, otherwise `create` would look like it drops it.

Here is an example. Another job is draining with `requestingPriority` at 1, and a new job is launched with priority 0. Today that new job would carry 1, so `1 > 1` is false and the element is queued. With the chosen priority, `1 > 0` is true and the request is cancelled with the "Canceled new request because of priority." log line. A job built with the three-argument constructor still carries 1 and is queued as before. A test should pin down both of these cases, and also that `create` preserves the chosen priority and that -1 is rejected.

@@ -26,21 +26,32 @@
 
 /**
  * A two-argument suspend lambda whose arguments are a CoroutineScope and a Continuation; the
- * writer and context it captures are handed to every copy that create makes.
+ * writer, context and request priority it captures are handed to every copy that create makes.
  */
 public final class CookieRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AcookieWriter service;
     public final Context context;
+    public final int priority;
 
     public CookieRequestJob(AcookieWriter writer, Context context, Continuation continuation) {
+        this(writer, context, 1, continuation);
+    }
+
+    public CookieRequestJob(AcookieWriter writer, Context context, int priority, Continuation continuation) {
         super(2, continuation);
+        // The writer resets its in-flight priority to -1, so anything below 0 would always be
+        // cancelled by the priority check.
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must be non-negative");
+        }
         this.service = writer;
         this.context = context;
+        this.priority = priority;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CookieRequestJob(this.service, this.context, continuation);
+        return new CookieRequestJob(this.service, this.context, this.priority, continuation);
     }
 
     @Override
@@ -63,7 +74,7 @@
         // The type is 2 when there is no access token (null or empty), 1 when there is a token and
         // the user is not logged out, and 0 otherwise; for example a non-empty token while logged
         // out gives 0.
-        RequestQueueElement newRequest = new RequestQueueElement(this.context, ((loginAccessToken == null || loginAccessToken.length() == 0) ? 1 : 0) != 0 ? 2 : !isLoginAuthDisabled ? 1 : 0, 1);
+        RequestQueueElement newRequest = new RequestQueueElement(this.context, ((loginAccessToken == null || loginAccessToken.length() == 0) ? 1 : 0) != 0 ? 2 : !isLoginAuthDisabled ? 1 : 0, this.priority);
         AcookieWriter writer = this.service;
         Intrinsics.checkNotNullParameter(newRequest, "element");
         // When the in-flight request's priority is higher than the new one, the new request is
